The portal menu screen's setup is one long onCreateView that is hard to read and easy to get wrong.

Each section button is looked up, cast and wired in two separate lists that must be kept in step. The login check asks for the Facebook and portal flags three times each, partly because it relies on re-reading the portal flag after clearing it.

The setup should read as a short sequence. Each section and the fragment it opens should appear once. The login flags should be read once and the decision made from those values. Which screen each button opens, the log output and the redirect to authentication must not change.

Right now onCreateView does everything inline. It finds six MenuButton views by id, each with an explicit cast to MenuButton. Five of them go into addClickListener with the name of a fragment class. The help button gets its own anonymous listener. Then come the connectivity toast, the creation of the AccessTokenTracker and a block of login handling. Only after all that is getWords called.

The section buttons are declared in one list of local variables and connected to their fragments in a second list. Adding or removing a section means touching both lists and keeping the variable names aligned. The casts to MenuButton serve no purpose, because addClickListener takes a plain View and the help button only needs setOnClickListener.

The login block is the more awkward part. Tools.isFacebookLogin(getActivity()) is called three times: to decide whether to start tracking, in the IS_FB log line, and in the final condition. Tools.isPortalLogin(getActivity()) is also called three times. The first call decides whether to check for an account, the second feeds the IS_PORTAL log line and the third feeds the final condition.

The repeated portal read is not only noise, it is load-bearing. When Tools.getAccount returns null, the code calls Tools.setPortalLogin(getActivity(), false). The existing comment then relies on the next isPortalLogin call returning false. So the redirect decision depends on the stored flag reading back what was just written. Nothing in this method states that directly.

I want onCreateView to read as a sequence of steps. The steps are: inflate, create the callback manager, touch the AccountManager, bind the section buttons, bind help, warn about connectivity, create the tracker, check the login state, fetch words, return the view.

The section buttons move into a bindSectionButtons method. It has one line per section, pairing the layout id with the fragment class it opens. A single bindSectionButton method looks up the view by id, takes the class name and installs the same listener addClickListener installs today. That is an intent to BaseActivity with MENU_INDEX set to MainMenu.BLANK.getIndex() and the class name under BaseActivity.FragmentObjectTag, run through LoadIntent.

I considered a static table of ids and classes walked in a loop. Parallel arrays of ints and classes are easy to misalign, though, and a generic array of Class types is clumsy in Java. Five explicit calls, each naming its id and fragment together, are clearer.

The parameter is typed as Class<?> rather than Class<? extends Fragment>. I have not confirmed that every section fragment extends the support Fragment, and the listener only uses getName anyway. The string put into the extra is the same as before. For example, WordsFragment.class.getName() still ends up under FragmentObjectTag when the words button is tapped.

The help button keeps its existing listener. It is attached directly to view.findViewById(R.id.HelpButton), with no local variable and no cast. Once the casts are gone the MenuButton import is no longer needed, so it goes.

The login handling moves into a checkLoginState method, and onCreateView calls it after the tracker is created. That order matters, because the method may call accessTokenTracker.startTracking(), and onDestroy still calls stopTracking unconditionally. The tracker itself must keep being created on every pass as it is now.

Inside the method I take getActivity() once into a FragmentActivity local, which needs one new support-library import. I read both flags once into booleans. If the Facebook flag is set, tracking starts, exactly where it started before relative to the portal check. If the portal flag is set and Tools.getAccount returns null, the stored flag is cleared through Tools.setPortalLogin as today, and the local portalLogin becomes false. The log lines print the locals, and the redirect uses the locals.

This makes the "treated as not logged in" behaviour explicit instead of depending on a write-then-read round trip. I will reword the comment above that check so it describes the new logic.

Here is an example where both versions should agree. The portal flag is stored as true, no account exists and the Facebook flag is false. The current lines skip tracking and clear the flag. They then read isPortalLogin again, presumably getting false. They log "false" for IS_FB and "false" for IS_PORTAL, then start AuthenticationMethodsActivity and finish the activity. The new lines read true and false once, skip tracking and clear the stored flag. They set the local to false, log the same two values and take the same redirect.

In a second example the Facebook flag is true and the portal flag is false. Both versions start tracking, log "true" and "false", and stay on the menu.

The only assumption is that nothing between the first read and the log lines changes the Facebook flag. In the current code only startTracking and the portal account check, which may call Tools.setPortalLogin, run in between. startTracking presumably does not touch the stored Facebook flag, setPortalLogin writes only the portal flag, and fbLogin only stores a session token through Tools.setSession.

Some things deliberately stay as they are. getWords still runs after the redirect, because the current code calls it unconditionally and a refactor should not change that. fbLogin, the onActivityResult forwarding and onDestroy are untouched. The public newInstance factory and the no-argument constructor, which the navigation drawer and BaseActivity call through new MenuFragment() to create the fragment, are unaffected. addClickListener is private, so replacing it with bindSectionButton breaks no caller.

The existing UI tests open BaseActivity with this fragment and tap through words, lessons, quiz, stats and help. They should keep passing unchanged, and they pin down that every section they tap still opens its own fragment. I would also want a check, if one is easy to add, that a cleared portal flag with no Facebook login still leads to the authentication screen. That is the one path whose logic now lives in a local variable rather than in the stored preference.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 import pl.calsator.mobile.learning.app.R;
 import pl.calsator.mobile.models.TableItemModel;
 import pl.calsator.mobile.tasks.LoadIntent;
-import pl.calsator.mobile.view.MenuButton;
 import pl.calsator.portal.activities.AuthenticationMethodsActivity;
 import pl.calsator.portal.http.Api;
 import pl.calsator.portal.http.HttpRequest;
@@ -63,20 +63,9 @@
 
         AccountManager.get(getActivity());
 
-        MenuButton wordsButton = (MenuButton) view.findViewById(R.id.WordsButton);
-        MenuButton lessonsButton = (MenuButton) view.findViewById(R.id.LessonsButton);
-        MenuButton notesButton = (MenuButton) view.findViewById(R.id.NotesButton);
-        MenuButton testsButton = (MenuButton) view.findViewById(R.id.TestButton);
-        MenuButton statsButton = (MenuButton) view.findViewById(R.id.StatsButton);
-        MenuButton helpButton = (MenuButton) view.findViewById(R.id.HelpButton);
-
-        addClickListener(wordsButton, WordsFragment.class.getName());
-        addClickListener(lessonsButton, LessonsFragment.class.getName());
-        addClickListener(notesButton, NotesFragment.class.getName());
-        addClickListener(testsButton, TestFragment.class.getName());
-        addClickListener(statsButton, StatsFragment.class.getName());
-
-        helpButton.setOnClickListener(new View.OnClickListener() {
+        bindSectionButtons(view);
+
+        view.findViewById(R.id.HelpButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
@@ -100,25 +89,7 @@
             }
         };
 
-        if (Tools.isFacebookLogin(getActivity())) {
-            accessTokenTracker.startTracking();
-        }
-
-        // The flag is cleared when Tools.getAccount returns null, so the check below then treats
-        // the portal as not logged in.
-        if (Tools.isPortalLogin(getActivity())) {
-            if (Tools.getAccount(getActivity()) == null)
-                Tools.setPortalLogin(getActivity(), false);
-        }
-
-        Log.d("IS_FB", "" + Tools.isFacebookLogin(getActivity()));
-        Log.d("IS_PORTAL", "" + Tools.isPortalLogin(getActivity()));
-
-        // With both flags false, the authentication screen replaces this activity.
-        if (!Tools.isFacebookLogin(getActivity()) && !Tools.isPortalLogin(getActivity())) {
-            startActivity(new Intent(getActivity(), AuthenticationMethodsActivity.class));
-            getActivity().finish();
-        }
+        checkLoginState();
 
         getWords();
 
@@ -126,11 +97,23 @@
     }
 
     /**
-     * Shared by five buttons. className is the fragment name placed under
+     * Wires every section button of the menu layout to the fragment it opens in BaseActivity.
+     */
+    private void bindSectionButtons(View view) {
+        bindSectionButton(view, R.id.WordsButton, WordsFragment.class);
+        bindSectionButton(view, R.id.LessonsButton, LessonsFragment.class);
+        bindSectionButton(view, R.id.NotesButton, NotesFragment.class);
+        bindSectionButton(view, R.id.TestButton, TestFragment.class);
+        bindSectionButton(view, R.id.StatsButton, StatsFragment.class);
+    }
+
+    /**
+     * Shared by every section button. The name of fragmentClass is placed under
      * BaseActivity.FragmentObjectTag.
      */
-    private void addClickListener(View button, final String className) {
-        button.setOnClickListener(new View.OnClickListener() {
+    private void bindSectionButton(View view, int buttonId, Class<?> fragmentClass) {
+        final String className = fragmentClass.getName();
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent startIntent = new Intent(getActivity(), BaseActivity.class);
@@ -142,6 +125,37 @@
         });
     }
 
+    /**
+     * Reads both login flags once, starts the Facebook token tracker when that flag is set, clears
+     * a stale portal flag when no account exists, and with neither login left replaces this
+     * activity with the authentication screen.
+     */
+    private void checkLoginState() {
+        FragmentActivity activity = getActivity();
+        boolean facebookLogin = Tools.isFacebookLogin(activity);
+        boolean portalLogin = Tools.isPortalLogin(activity);
+
+        if (facebookLogin) {
+            accessTokenTracker.startTracking();
+        }
+
+        // The stored flag is cleared when Tools.getAccount returns null, and the portal is then
+        // treated as not logged in below.
+        if (portalLogin && Tools.getAccount(activity) == null) {
+            Tools.setPortalLogin(activity, false);
+            portalLogin = false;
+        }
+
+        Log.d("IS_FB", "" + facebookLogin);
+        Log.d("IS_PORTAL", "" + portalLogin);
+
+        // With both flags false, the authentication screen replaces this activity.
+        if (!facebookLogin && !portalLogin) {
+            startActivity(new Intent(activity, AuthenticationMethodsActivity.class));
+            activity.finish();
+        }
+    }
+
     private void fbLogin(String fb_token) {
         // The Facebook token fills Api.FB_LOGIN through String.format.
         HttpRequest<Session> request = new HttpRequest<Session>(getActivity(), String.format(Api.FB_LOGIN, fb_token), HttpMethod.GET, Session.class) {
